On the order details screen, the "pay" and "pay_rest" buttons do exactly the same thing, and so do "delivery" and "again_delivery", yet each key has its own copy of the code. A fix to the remainder calculation or the delivery confirmation can easily reach one copy and miss the other. Each pair should have a single implementation, with every button behaving as it does today.

The `when (item)` dispatch has two pairs of branches with identical behaviour. `"pay_rest"` and `"pay"` both call `activity.presenter.createPaymentOrder` with `Util.userId`, `"demo"`, `data.payment.toDouble() - data.payed_fee.toDouble()`, the order id and `"0"`. `"again_delivery"` shows the `确认发货吗？` dialog and, once the user confirms, dismisses it and calls `activity.presenter.delivery` with the order id; its comment says that this is the same confirmation and call as for the `"delivery"` key. The comments on `"pay"` and `"again_delivery"` are all that ties the copies together, and nothing forces a later change to respect them. For the payment pair, a drift would mean that two buttons charge different amounts for the same order.

Kotlin lets one `when` branch list several constants, and `"cancel", "apply_cancel"` already does this here, so I give each pair one branch with both keys. A private function per pair would also remove the repeated bodies, but it would leave two branches that only forward to it, which is more code for the same result. I also considered a common helper for every confirmation dialog. That is a wider change, and `"delete"` does not fit it cleanly, because it issues its request before the dialog is dismissed while the delivery action dismisses first. I leave that order alone.

The shared payment branch sits where `"pay"` is now. The explanation of the unpaid remainder currently lives in the `"pay_rest"` branch, so it has to move along with the calculation. The comments that say "same as" the other key lose their meaning once there is only one body, so they go. The constants are distinct strings, so moving a key to another position in the `when` cannot change which branch a tap selects.

Take an order with payment `100.00` and payed_fee `30`. Today `"pay_rest"` passes `70.0` to `createPaymentOrder`, and `"pay"` computes the same `70.0` in its own copy. Afterwards both keys reach the one remaining expression and still pass `70.0`. A non-numeric payment still throws in `toDouble()` before the presenter is called, for either key. Likewise, a tap that resolves to `"again_delivery"` shows `确认发货吗？` today, and it shows the same text from the shared branch afterwards, with nothing sent until the user confirms.

`SellerOrderDetailsActivity` constructs this listener, and neither the constructor nor the set of accepted keys changes, so it needs no adjustment. A test should tap each of the four keys separately. For `"pay"` and `"pay_rest"` it should pin equal `createPaymentOrder` arguments, including the `70.0` from the example. For `"delivery"` and `"again_delivery"` it should check that the presenter is not called on the tap itself, and that confirming dismisses the dialog and then calls `delivery` once with the order id. That guards against the one real risk here, which is a key accidentally dropped from a label and silently doing nothing.

@@ -60,12 +60,6 @@
                 val orderCancelBean = Gson().fromJson(Gson().toJson(data), GoodsInfo::class.java)
                 SellerOrderCancelActivity.startSellerOrderCancelActivity(activity, orderCancelBean)
             }
-            "pay_rest" -> {
-                // Charges only the unpaid remainder: payment and payed_fee are parsed as numbers
-                // and subtracted, so payment 100.00 with payed_fee 30 sends 70.0; a non-numeric
-                // value throws before the presenter is called.
-                activity.presenter.createPaymentOrder(Util.userId, "demo", (data.payment.toDouble() - data.payed_fee.toDouble()), data.tid.toString(), "0")
-            }
             "check_close" -> {
                 val intent = Intent(activity, ReviewCloseOrderActivity::class.java)
                 // The review screen receives the order id under the "id" extra.
@@ -91,16 +85,6 @@
             "appraise" -> {
                 val orderCancelBean = Gson().fromJson(Gson().toJson(data), GoodsInfo::class.java)
                 CommentGoodsListActivity.startActivity(activity, orderCancelBean)
-            }
-            "again_delivery" -> {
-                // Same confirmation and delivery call as the "delivery" key.
-                activity.showSureCancelDialog("确认发货吗？", object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        activity.sureCancelDialog.dismiss()
-                        activity.presenter.delivery(data.tid.toString())
-                    }
-
-                })
             }
             "delete" -> {
                 activity.showSureCancelDialog("确定要删除吗？", object : View.OnClickListener {
@@ -112,7 +96,7 @@
                     }
                 })
             }
-            "delivery" -> {
+            "delivery", "again_delivery" -> {
                 activity.showSureCancelDialog("确认发货吗？", object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         activity.sureCancelDialog.dismiss()
@@ -219,8 +203,10 @@
                 // the presenter.
                 activity.presenter.getConfinePayMoney(data.tid.toString(), data.payment)
             }
-            "pay" -> {
-                // Same remainder calculation as "pay_rest".
+            "pay", "pay_rest" -> {
+                // Charges only the unpaid remainder: payment and payed_fee are parsed as numbers
+                // and subtracted, so payment 100.00 with payed_fee 30 sends 70.0; a non-numeric
+                // value throws before the presenter is called.
                 activity.presenter.createPaymentOrder(Util.userId, "demo", (data.payment.toDouble() - data.payed_fee.toDouble()), data.tid.toString(), "0")
             }
             "edit" -> {
